When a coupon's flag is not "0", "1" or "2", its row in the coupon list keeps the logo, name and price of whatever coupon was last bound to that recycled row. Such rows should show only their own data and no leftover content.

The adapter picks the logo background, the name suffix and the price text from a chain of `flag.equals` checks covering "0", "1" and "2". There is no final branch. For any other flag, `tv_logo`, `tv_name` and `tv_price` are never touched during that bind. Only `tv_time` and `tv_desc` are set unconditionally. Because rows are recycled through the `Holder` on the view tag, those three views still hold whatever the previous coupon left in them. The class comment even promises that every field is set again on each bind, and this case breaks that promise.

Take a row that first shows a flag "0" coupon from seller A with price 50, and is then recycled for a flag "3" coupon from seller B. Today it reads "A代金券", "价值:50" with the 代金券 logo, next to B's dates and description. A tap still opens the detail for B's id and flag "3", so the row describes one coupon and opens another. With the fix, the row shows just "B" as its name, an empty price and no logo background, alongside B's dates and description. Rows with flags "0", "1" and "2" render exactly as before.

I want a final `else` on the existing chain rather than resetting all three views before the chain. Resetting first would write every view twice on the common path and would make the known-flag branches harder to read. The `else` covers only the otherwise-empty case. `setBackgroundResource(0)` is the documented way to drop a background. The bare seller name is the most honest text when no suffix is known. I do not invent a suffix or a price format for a type the adapter does not recognise. The price text is cleared rather than shown raw, because its meaning depends on the flag.

The comment above the chain needs a sentence describing the new fallback. The subclass `UseQuansAdapter` calls `super.getView` and works on the returned row, so it probably benefits from the fix without any change. A test should bind a flag "0" item and then an unknown-flag item into the same convert view, and check that the name equals the seller name, the price is empty and the logo has no background.

@@ -70,7 +70,9 @@
 		// The validity line joins start_date and end_date with a tilde, unparsed.
 		mHolder.tv_time.setText("有效期："+list.get(position).start_date+"~"+list.get(position).end_date);
 		// Flags "0" and "2" show price as a value. Flag "1" parses price as a number and shows a
-		// tenth of it, so "85" becomes 8.5 followed by 折.
+		// tenth of it, so "85" becomes 8.5 followed by 折. Any other flag clears the logo
+		// background and the price and shows the bare seller name, so a recycled row keeps
+		// nothing from the coupon it showed before.
 		if(list.get(position).flag.equals("0")){//代金券
 			mHolder.tv_logo.setBackgroundResource(R.drawable.c_daijinquan);
 			mHolder.tv_name.setText(list.get(position).sellername+"代金券");
@@ -85,6 +87,10 @@
 			mHolder.tv_logo.setBackgroundResource(R.drawable.c_tuangou);
 			mHolder.tv_name.setText(list.get(position).sellername+"团购券");
 			mHolder.tv_price.setText("价值:"+list.get(position).price);
+		}else{//未知类型
+			mHolder.tv_logo.setBackgroundResource(0);
+			mHolder.tv_name.setText(list.get(position).sellername);
+			mHolder.tv_price.setText("");
 		}
 		// Texts longer than 20 chars are cut to their first 20 plus "...", so 25 chars become 20 +
 		// "...". A null or empty describes clears tv_desc.
